The Task 7 button can be pressed the moment the screen opens, before any of its four banners has shown an ad. In this app the point of opening a task screen is that the user sees ads before the task counts as done, so a quick tap returns "Task7" to the opening screen without a single ad shown. The button should stay disabled until a set number of banners have loaded an ad, by default one. Setting that number to zero should restore today's behaviour, and the result text must stay the same.

Today the screen's Initialize handler calls LoadAd on all four banners and returns. Each AdLoaded handler makes its own banner visible and does nothing else. The Task_7 button gets its text, colours, size and alignment from the design lambdas but nothing about being enabled, so it keeps the component's default and accepts clicks from the start. Task_7$Click calls finishActivityWithResult with "Task7". Nothing on the screen links the button to the ads, so the task can be completed whether or not any ad appeared.

The fix has to live in the handlers that already exist. The frame routes every handler and lambda by a fixed selector, and the form registers the seven handlers from the HANDLERS and EVENTS tables. A new design lambda that sets Enabled false, or a new handler, would need a selector the frame does not route. So the button is disabled in Task7$Initialize, which already runs once the components exist, and it is enabled again from the AdLoaded handlers, which already fire at the right moment.

I want a small option instead of a hard rule. A static final int ADS_BEFORE_TASK gives how many distinct banners must have loaded before the button works, and it is 1. Initialize passes ADS_BEFORE_TASK <= 0 to Task_7.Enabled, so zero leaves the button enabled from the start, as it is now. Requiring all four by default would leave the user stuck whenever one ad unit fails, and nothing on this screen handles a failed load. One banner is the least strict rule that still means an ad was shown.

"Distinct" matters because an AdMobBanner can probably fire AdLoaded more than once when it refreshes its ad. A plain counter would then let one banner that loads twice count as two. So I keep the loaded banners in a HashSet<AdMobBanner>, which needs a new java.util.HashSet import beside HashMap. HashSet.add returns false for a banner already counted, so a repeat load changes nothing. Initialize clears the set first, so the count always starts from zero when the screen initialises.

The four AdLoaded handlers do the same work, so I move it into one package-private helper, bannerLoaded. It sets the banner visible as before, adds it to the set, and calls Task_7.Enabled(true) when the add is new and the set's size has reached ADS_BEFORE_TASK. Each handler then calls the helper with its own field and still returns Values.empty. This keeps the handlers' signatures exactly as the frame expects them. Enabled is a plain setter on the App Inventor Button, from the same runtime the file already uses for Visible, Text and FontSize.

Here is an example with the default of 1. At present, the screen initialises and the button is live at once. A tap before any ad loads closes the screen with "Task7" and no ad has appeared. With the new lines, Initialize clears the set and calls Enabled(false), since 1 <= 0 is false, then starts the four loads. Say AdMob_Banner3 loads first. The helper shows it, the set becomes {AdMob_Banner3}, its size 1 reaches 1, and the button is enabled. When AdMob_Banner3 loads again later, add returns false and the button is left alone. When AdMob_Banner1 loads, the set grows to two and Enabled(true) is called again, which is harmless.

With ADS_BEFORE_TASK at 0, Initialize enables the button straight away. Each first load still passes the size check, so it only re-enables a button that is already enabled. That matches today's behaviour apart from the extra harmless call. A value above four can never be met, because only four banners exist. I say so in the constant's comment and do not clamp the value.

Some edge cases need thought. Initialize disables the button before it starts the loads. If one LoadAd throws, dispatchEvent sends the error to processException and the later banners do not start. The button then stays disabled unless an earlier banner loads. That is a stricter outcome than today, but it follows the purpose of the change, and the LoadAd order is as before. The back button is untouched: Task7$BackPressed still finishes without a result, so leaving early never reports the task as done. The result string "Task7" and the click handler's body do not change. The opening screen therefore sees exactly what it sees today, only later.

Several comments become false or incomplete, so I correct them. The class comment now says the button is enabled only once enough banners have loaded. The Initialize comment now says the button stays disabled until ADS_BEFORE_TASK banners have loaded. The Task_7$Click comment notes that the click can only arrive once the button has been enabled. The new field and the constant get their own short comments in the file's style, and the helper's comment says it counts each banner once.

A test should drive the handlers directly on a built screen. After Initialize, the button should be disabled and the set empty. After one banner's AdLoaded, the button should be enabled and that banner visible. A second AdLoaded from the same banner should leave the set's size at one. Running Initialize again should disable the button and empty the set. With the constant at zero, the button should be enabled straight after Initialize.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Task7 screen: four ad banners around the button Task_7, which closes the screen with "Task7"
- * as its result. Its Scheme procedures, handlers and design lambdas are ModuleMethods on a
- * Task7$frame, which routes each call back here by selector.
+ * as its result. The button is enabled only once enough of the banners have loaded an ad. The
+ * screen's Scheme procedures, handlers and design lambdas are ModuleMethods on a Task7$frame, which
+ * routes each call back here by selector.
  */
 public class Task7 extends Form
 {
@@ -80,6 +82,17 @@
   final ArrayList<Object[]> components = new ArrayList<>();
   final ArrayList<Object[]> globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  
+  /**
+   * How many banners must have loaded an ad before Task_7 can be pressed. Zero leaves the button
+   * enabled from the start; more than four can never be met.
+   */
+  static final int ADS_BEFORE_TASK = 1;
+  
+  /**
+   * The banners whose ads have loaded since the screen initialised, each counted once.
+   */
+  final HashSet<AdMobBanner> loadedBanners = new HashSet<>();
   
   public void androidLogForm(Object message)
   {
@@ -229,26 +242,28 @@
   }
   
   /**
-   * Loads the four banners. Each stays hidden until its ad has loaded.
+   * Loads the four banners. Each stays hidden until its ad has loaded, and Task_7 stays disabled
+   * until ADS_BEFORE_TASK of them have.
    */
   public Object Task7$Initialize()
   {
+    this.loadedBanners.clear();this.Task_7.Enabled(ADS_BEFORE_TASK <= 0);
     this.AdMob_Banner1.LoadAd();this.AdMob_Banner2.LoadAd();this.AdMob_Banner3.LoadAd();this.AdMob_Banner4.LoadAd();return Values.empty;
   }
   
   public Object AdMob_Banner1$AdLoaded()
   {
-    this.AdMob_Banner1.Visible(true);return Values.empty;
+    bannerLoaded(this.AdMob_Banner1);return Values.empty;
   }
   
   public Object AdMob_Banner2$AdLoaded()
   {
-    this.AdMob_Banner2.Visible(true);return Values.empty;
+    bannerLoaded(this.AdMob_Banner2);return Values.empty;
   }
   
   /**
    * Closes the screen with "Task7" as its result, so the screen that opened it learns which task
-   * was done.
+   * was done. The click only comes once the banners have enabled the button.
    */
   public Object Task_7$Click()
   {
@@ -257,12 +272,24 @@
   
   public Object AdMob_Banner3$AdLoaded()
   {
-    this.AdMob_Banner3.Visible(true);return Values.empty;
+    bannerLoaded(this.AdMob_Banner3);return Values.empty;
   }
   
   public Object AdMob_Banner4$AdLoaded()
   {
-    this.AdMob_Banner4.Visible(true);return Values.empty;
+    bannerLoaded(this.AdMob_Banner4);return Values.empty;
+  }
+  
+  /**
+   * Shows a banner whose ad has loaded and counts it once, however often it loads a fresh ad. When
+   * ADS_BEFORE_TASK banners have been counted, Task_7 is enabled.
+   */
+  void bannerLoaded(AdMobBanner banner)
+  {
+    banner.Visible(true);
+    if (this.loadedBanners.add(banner) && this.loadedBanners.size() >= ADS_BEFORE_TASK) {
+      this.Task_7.Enabled(true);
+    }
   }
   
   /**
